When the sliding menu is set up wrongly or changes under the user, it fails badly. Tapping a row after the entry list has become shorter crashes the app, although the user did nothing wrong. Such a tap should simply be ignored.

Real mistakes surface late, as bare null pointer errors. A null list should be refused with a clear message when the adapter is created. A null entry should be reported with its position and the list size. A row layout lacking one of its views should fail when the row is created, naming the missing id. Correct menus must behave as today.

The adapter keeps the caller's list by reference and goes back to it on each bind and each click. That is deliberate, and it means the list can change between the moment a row is bound and the moment somebody taps it. The click handler captures the position at bind time and calls menuItems.get(position) on whatever the list holds by then. Nothing checks that the position still exists.

Take a list of five entries with the last row bound at position 4. The owner cuts the list to three entries, and the user taps that row before it has been rebound or removed. Today the handler evaluates menuItems.get(4) on a list of size 3, and an ordinary list answers with an IndexOutOfBoundsException on the main thread. With the new check, 4 >= 3 holds, the handler returns, and nothing happens. If the list still had five entries, 4 >= 5 would be false and the listener would be called with 4, exactly as now.

I treat this case as harmless and not as a programming mistake. Even an owner who notifies the adapter properly leaves a short gap before RecyclerView lays the rows out again, and a tap can fall into that gap. Throwing a nicer exception there would still punish the user, so ignoring the tap is right. It also sits well beside the existing rule that an entry without a listener makes the tap do nothing.

An alternative would be to capture the entry at bind time and call its listener on tap. That would avoid the index problem, but it would run an action for an entry the owner has already taken away, and it would change which object is consulted when an entry is replaced in place. The bean has a setListener method, and the comment in the handler promises that the listener is read when the tap happens. I keep reading through the list so that both kinds of late change are still respected.

This does not cure a row whose position is still valid but now belongs to another entry, for instance after the first entry is removed from a longer list. The tap then reaches the entry currently at that position, as it does today. Deciding otherwise would be a change in meaning and not error handling, so I leave it alone and word the comments around position, not identity.

The other failures are genuine mistakes, and for those I want the opposite treatment: stop early and say what is wrong. A null list is accepted by the constructor today and only blows up when getItemCount calls size on it, which is usually during layout, with a stack trace that probably no longer contains the code that built the adapter. Rejecting it at the top of the constructor with an IllegalArgumentException puts the culprit in the trace. Treating null as an empty menu would be quieter, but it would hide the mistake behind a blank drawer. I leave the context alone, since the constructor already calls getSystemService on it and so fails on the spot.

A null entry is similar. With a list of three whose middle element is null, binding position 1 today calls getTitle on null, and the resulting NullPointerException need not say which row was involved. The new lookup throws an IllegalStateException reading "No sliding menu entry at position 1 (list size 3)". Bind and click share that lookup, so an entry that turns to null after binding gives the same message on tap. Skipping the row instead would leave a recycled row showing its previous entry's title and icon, which is worse than failing.

The bind code also fetches the same entry from the list three times, for the title, the icon and the dot. Taking it once into a local variable gives the check a single natural home and keeps the lines short. The order of the calls on the holder's views stays the same, and both branches for the dot remain, so a recycled row still gets its dot set either way.

The holder constructor has the last gap. findViewById returns null when an id is absent, and casting null succeeds, so a layout variant missing ivLiveLinkWarn produces a holder with a null warnView. The failure then comes at bind time, after the title and icon have already been set. Since binding dereferences all four views unconditionally, none of them is optional, and demanding each one in the constructor rejects no row that could have worked. For that example the new message ends in "no view with id ivLiveLinkWarn", because the resource entry name is looked up from the id; a raw integer would be of little help. A view of the wrong type still gives a ClassCastException, which already names both classes.

Nothing in the public surface has to move. SlidingMenuBean refers to OnMenuItemClickListener in its field, its constructor, its getter and its setter, and that interface is untouched. The visible differences are the ignored tap and the type, timing and wording of failures that were already failures. The one thing still to check is whether any code builds the adapter with a null list and never attaches it, since that would now throw; I think it unlikely. The comment in getItemCount and the description at the top need to follow the new rules.

Tests should pin down the shrunken list first: bind position 4 of five, cut the list to three, perform the click, and expect no exception and no listener call. Beside it belongs a tap on an unchanged list that delivers its position once, and a listener replaced after binding that receives the tap. Then come the null list at construction, the null entry with its position and size in the message, and a row without one of the four ids, which should name that id.

@@ -1,8 +1,9 @@
 /*
  * Lists sliding-menu entries in a RecyclerView. Every row comes from the same item_sliding_menu
  * layout and shows an icon, a title and a warning dot switched by isShowDian. A tap on a row calls
- * that entry's listener with the row's position, if the entry has one. The entry list is held by
- * reference and read again on every bind and click.
+ * that entry's listener with the row's position, if the entry has one; a tap on a row whose
+ * position is no longer in the list is ignored. The entry list is held by reference and read again
+ * on every bind and click. Neither the list nor any entry in it may be null.
  */
 package com.callavo.pigtv.live.adapter;
 
@@ -27,6 +28,10 @@
     private List<SlidingMenuBean> menuItems;
 
     public SlidingMenuAdapter(Context context, List<SlidingMenuBean> menuItems) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        if (menuItems == null) {
+            throw new IllegalArgumentException("Sliding menu entry list must not be null");
+        }
         this.context = context;
         this.menuItems = menuItems;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context
@@ -57,11 +62,12 @@
     public void bindHolder(MenuHolder holder, final int position) {
         if (holder instanceof MenuHolder) {
 
-            holder.titleView.setText(menuItems.get(position).getTitle());
-            holder.iconView.setImageResource(menuItems.get(position).getIconId());
+            SlidingMenuBean item = requireItem(position);
+            holder.titleView.setText(item.getTitle());
+            holder.iconView.setImageResource(item.getIconId());
             // The dot's visibility is set in both branches, so a recycled row never keeps the dot
             // from its previous entry.
-            if(menuItems.get(position).isShowDian()){
+            if(item.isShowDian()){
                 holder.warnView.setVisibility(View.VISIBLE);
             }else{
                 holder.warnView.setVisibility(View.GONE);
@@ -71,18 +77,48 @@
             holder.menuLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItems.get(position).getListener() != null) {
-                        menuItems.get(position).getListener().onItemClick(position);
+                    // The list may have shrunk since this row was bound, and the row can still be
+                    // tapped until the next layout. There is nothing left to open then.
+                    if (position >= menuItems.size()) {
+                        return;
+                    }
+                    OnMenuItemClickListener listener = requireItem(position).getListener();
+                    if (listener != null) {
+                        listener.onItemClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the entry at the position, or fails with the position if the list holds null there.
+     */
+    private SlidingMenuBean requireItem(int position) {
+        SlidingMenuBean item = menuItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No sliding menu entry at position " + position
+                    + " (list size " + menuItems.size() + ")");
+        }
+        return item;
+    }
+
     @Override
     public int getItemCount() {
-        // menuItems must be non-null, as size is called on it directly.
+        // The constructor rejects a null list, so size can be called on it directly.
         return menuItems.size();
+    }
+
+    /**
+     * Finds a view that every row needs, or fails with the name of the missing id.
+     */
+    private static View requireView(View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Sliding menu row layout has no view with id "
+                    + root.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public class MenuHolder extends RecyclerView.ViewHolder {
@@ -93,10 +129,11 @@
 
         public MenuHolder(View itemView) {
             super(itemView);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_menu_icon);
-            warnView=(ImageView) itemView.findViewById(R.id.ivLiveLinkWarn);
-            titleView = (TextView) itemView.findViewById(R.id.tv_menu_title);
-            menuLayout = (RelativeLayout) itemView.findViewById(R.id.rl_sliding_menu);
+            // Binding uses all four views, so none of them is optional.
+            iconView = (ImageView) requireView(itemView, R.id.iv_menu_icon);
+            warnView = (ImageView) requireView(itemView, R.id.ivLiveLinkWarn);
+            titleView = (TextView) requireView(itemView, R.id.tv_menu_title);
+            menuLayout = (RelativeLayout) requireView(itemView, R.id.rl_sliding_menu);
         }
     }
 
